The write-process panel leaves its delete, start and stop buttons pressable even when no row of the table is selected, so each class that attaches behaviour has to catch a press that has no target. Please give the panel an option that ties these three buttons to the row selection: usable while at least one row is selected, greyed out otherwise. It has to keep working when the table model or the selection model is replaced. It must be off by default, so panels that do not ask for it behave as they do today.

The panel hands out its table and buttons as public fields and leaves behaviour to others. The header comment says outright that the class adds no listeners or data of its own. The consequence is that nothing connects the table to the buttons: jbInit creates the table with a plain new JTable(), later adds the buttons to their panel, and the two never meet again.

That is awkward for three of the four buttons. Deleting, starting and stopping most likely concern an entry of the table, so a press without a selected row has nothing to work on. Today the buttons look just as available in that state, and whoever attaches an action has to test for a selection of -1 and decide what to do about it. The fourth, setButton, probably creates something new, needs no row, and should be left out of this.

The knowledge needed is already in one place. This class creates both the table and the buttons, so it can keep them in step once for every user of the panel. Doing it in a subclass would work for that subclass only, and the next user of the panel would have to write the same listener again.

It has to be an option, though. PropertyTableWrapper extends PropertyTable, and it may well set the enabled state of these buttons by its own rules; that still has to be checked before anyone switches the option on there. If the base class began greying out buttons unasked, it could fight with such code. So I keep a boolean that starts as false, and as long as it is false the update method returns before it touches any button. The constructor signature stays as it is.

For the switch itself I want a setter with a matching getter, not a public field like the components. A bare field could be flipped without the buttons being brought into line, and they would stay wrong until the next click in the table. The setter applies the current selection at once: with no row selected, calling it with true greys out delButton, startButton and stopButton immediately.

Switching back needs a defined result too. Once the option goes from true to false the selection no longer matters, so leaving a button grey would strand it. I make all three enabled again in that case. Calling the setter with the value it already has does nothing, which matters for a caller who passes false to a fresh panel after disabling startButton by hand: that button stays disabled. While the option is on, the selection owns the three states, and the method comment has to say so.

The listener belongs on the table's selection model, right after the table is created in jbInit. Replacing the data through setModel is the use the header comment describes, and JTable clears its selection when that happens, so the selection model reports the change and the buttons go grey without a separate table model listener. Removing the only selected row from a model that announces the removal ends in the same way, because JTable passes the removal on to its selection model.

Replacing the selection model is the less obvious case. A listener registered once on the first model would stay behind on an object the table no longer uses, and the buttons would freeze in their last state. JTable fires a property change named selectionModel when setSelectionModel installs a different model, so I listen for that, move the listener from the old value to the new one, and refresh. JTable refuses a null selection model, so both values are usable there without further checks.

I considered registering the listeners only when the option is switched on. That would leave an unconfigured panel entirely free of them, but it adds bookkeeping for attaching and detaching, and the cost saved is one boolean test per selection event. Registering once in jbInit is simpler. I keep the listeners local to that method, since nothing else needs to reach them. The header sentence about having no listeners becomes false, so it has to be reworded together with this.

Take a panel whose table gets a model with two rows, A and B. With the present lines, getSelectedRow() is -1 right after loading and startButton is enabled; clicking B makes it 1 and startButton is still enabled; setting a fresh model brings it back to -1, and again nothing changes on the button. With the new lines and the option on, the same three steps give disabled, enabled, disabled. With the option off, they give enabled each time, exactly as before.

A selection of several rows counts as a selection: with rows 0 and 1 both selected, getSelectedRow() returns 0 and the buttons are enabled. Whether an action can handle more than one row is for that action to decide. I also do not wait for the end of a drag; events that arrive while the selection is still adjusting update the buttons as well, which is cheap and avoids a visible lag.

One limit remains. The table field is public, so another class could assign a completely different JTable to it, and the listeners would still sit on the table made in jbInit. The documented use is to replace the model, not the table, so I do not build machinery for this, but the setter's comment names the table it watches. As with other Swing state, the setter should be called on the event thread.

A test should pin down the default first: a new panel reports the option as off, and the three buttons stay enabled with and without a selection. With the option on it should cover no selection, selecting a row, clearing it, setting a new table model while a row is selected, and installing a new DefaultListSelectionModel followed by a selection made through that one. It should also check that switching off re-enables the three, that a repeated call with false leaves a hand-disabled button alone, and that setButton never changes.

@@ -2,8 +2,10 @@
  * Builds the write-process panel: a titled, bordered, scrollable table in the centre, a column of
  * four buttons on the right and a status label along the bottom. The table, buttons, panels and
  * status label are public fields so that subclasses and other classes can replace the table model
- * and attach behaviour; this class adds no listeners or data of its own. All components are
- * created and nested in jbInit, which the constructor runs once.
+ * and attach behaviour. This class adds no data of its own, and its only listeners watch the row
+ * selection of the table: they have no effect until setRowSelectionRequired(true) is called, from
+ * when on the delete, start and stop buttons are enabled only while a row is selected. All
+ * components are created and nested in jbInit, which the constructor runs once.
  */
 package agc.customer.htchz.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,7 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PropertyTable extends JPanel {
     TitledBorder writeProcessBorder;
@@ -68,6 +75,12 @@
      * over the full height.
      */
     GridLayout buttonPanelLayout = new GridLayout(9, 1, 2, 5);
+    /**
+     * Whether the delete, start and stop buttons follow the row selection. Off by default, so that
+     * their enabled state is left to the code that attaches behaviour to them.
+     */
+    private boolean rowSelectionRequired = false;
+
     public PropertyTable() {
         enableEvents(64L);
         // Any exception from jbInit is only printed, so the constructor still returns, possibly
@@ -83,6 +96,25 @@
         // The table must exist before the scroll pane is built around it below, or the pane would
         // have no view.
         proptable = new JTable();
+        final ListSelectionListener rowSelectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRowButtons();
+            }
+
+        };
+        proptable.getSelectionModel().addListSelectionListener(rowSelectionListener);
+        // A replaced selection model would leave the listener behind on the old one, so it is
+        // moved along.
+        proptable.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                ((ListSelectionModel)e.getOldValue()).removeListSelectionListener(rowSelectionListener);
+                ((ListSelectionModel)e.getNewValue()).addListSelectionListener(rowSelectionListener);
+                updateRowButtons();
+            }
+
+        });
         // Etched border with a white highlight and a grey shadow, carrying the panel title.
         writeProcessBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"書込みプロセス");
         this.setLayout(propertyTableLayout);
@@ -128,4 +160,38 @@
         mainPanel.add(statusPanel, BorderLayout.SOUTH);
         statusPanel.add(statusLabel, BorderLayout.CENTER);
     }
+    /**
+     * Ties the delete, start and stop buttons to the row selection of the table created by this
+     * class. While this is on, they are enabled exactly when at least one row is selected, and any
+     * enabled state set on them from outside is overwritten by the next selection change.
+     * Switching it off enables all three again. Passing the current value changes nothing.
+     */
+    public void setRowSelectionRequired(boolean required) {
+        if (rowSelectionRequired == required) {
+            return;
+        }
+        rowSelectionRequired = required;
+        if (required) {
+            updateRowButtons();
+        }
+        else {
+            setRowButtonsEnabled(true);
+        }
+    }
+    public boolean isRowSelectionRequired() {
+        return rowSelectionRequired;
+    }
+    private void updateRowButtons() {
+        if (!rowSelectionRequired) {
+            return;
+        }
+        // getSelectedRow is -1 when no row is selected.
+        setRowButtonsEnabled(proptable.getSelectedRow() >= 0);
+    }
+    // setButton is left out because adding a setting needs no selected row.
+    private void setRowButtonsEnabled(boolean enabled) {
+        delButton.setEnabled(enabled);
+        startButton.setEnabled(enabled);
+        stopButton.setEnabled(enabled);
+    }
 }
